The offline order schedule timeline always shows its entries in the order of the list it is given, and always highlights the first one as the top row with the darker text and the first-dot style. When the list comes oldest-first, the oldest step gets highlighted and the latest status sits at the bottom. The only workaround is for each screen to reverse its own list. I would like the timeline to be able to show the list newest-first, both when it is created and later, while still leaving the caller's list untouched. Existing screens should look exactly as they do today.

Right now the adapter treats list order as display order everywhere. onBindViewHolder takes the holder at a position, styles it from getItemViewType, and then calls bindHolder(scheduleList.get(position)). getItemViewType returns TYPE_TOP only for position 0. So the entry at index 0 of the caller's list always gets the invisible top connector, the 0xFF555555 text colour and the timelline_dot_first background. Every other entry gets the visible connector, the lighter 0xff999999 text and the normal dot.

That works only if the caller already sorted the list newest-first. The adapter can't know which way the data arrives, and the emphasis on the top row only makes sense if it falls on the most recent step. If a screen builds its OutSideLine list in the order events happened, today it has to reverse the list itself before handing it over. That puts presentation logic in the fragment and is easy to forget. Both fragments that use this adapter call the two-argument constructor with getContext() and a list of outSideLines. So whatever I add must leave that call, and what it produces, exactly as it is.

The class already promises, in its header comment, that it keeps the caller's list as is and that changes show once the adapter is notified. That rules out the obvious shortcut of calling Collections.reverse on scheduleList inside the constructor. Doing so would reorder the fragment's own list behind its back. Any later append by the fragment would land at what it thinks is the end, but the adapter would show it in the wrong place after a notify. Copying the list into a reversed ArrayList has the opposite problem: the adapter would stop seeing the fragment's later changes at all. The right place to flip the order is the mapping from adapter position to list index, done at bind time against the live list.

So I give the adapter a boolean reverseOrder field that defaults to false. I add a small private helper, getItem(position). When reverseOrder is false it returns scheduleList.get(position). When it is true it returns scheduleList.get(scheduleList.size() - 1 - position). onBindViewHolder calls bindHolder(getItem(position)) instead of indexing the list directly. getItemViewType does not change at all. Position 0 is still the visual top row and still gets TYPE_TOP. In reverse mode that simply means the last entry of the list receives the top-row styling, which is the whole point. getItemCount also stays scheduleList.size(), because reversing changes neither the number of rows nor the empty-list behaviour.

For the way in, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the flag. The three-argument one does what the old body did: it sets the inflater from the Context and stores the list, and then it also stores the flag. Existing callers hit the delegating constructor with false and behave exactly as before. I also want the order to be switchable after creation, for example from a sort toggle on the screen. So there is a setReverseOrder(boolean) setter that calls notifyDataSetChanged, plus an isReverseOrder getter. The setter returns early when the value doesn't change, so it doesn't rebind every row for nothing.

I considered notifying more narrowly than notifyDataSetChanged. Reversing moves every row and also changes which row is TYPE_TOP, so every position needs rebinding. A full data-set change is the honest signal here. The bind code already sets all four view attributes in both branches, precisely because a recycled holder may carry the other style. So a holder that used to be the top row and now shows a normal entry is restyled correctly without any extra work.

Take a concrete list of three entries A, B, C, in that order, where C is the latest. With the present code, and with the new code in default mode, position 0 binds A with TYPE_TOP, position 1 binds B and position 2 binds C, both with TYPE_NORMAL. With reverseOrder set to true, getItem(0) computes 3 - 1 - 0 = 2 and binds C with TYPE_TOP. getItem(1) computes 1 and binds B. getItem(2) computes 0 and binds A, both as TYPE_NORMAL. So the newest entry gets the dark text and the first-dot drawable, and the oldest sits at the bottom.

A single-entry list in reverse mode gives getItem(0) as 1 - 1 - 0 = 0, the same as default mode, so nothing odd happens there. An empty list has getItemCount of 0, so onBindViewHolder is never called and getItem never computes a negative index. The index is computed from scheduleList.size() at bind time, not cached. If the fragment appends an entry and notifies, the new entry shows at the top in reverse mode and at the bottom in default mode, which is what each mode means.

bindHolder itself needs nothing new. It still writes the time and the bracketed status with the description or an empty string. It just receives a different entry for a given position. The ViewHolder class, the layout it inflates and the view ids stay as they are. The unused getTime and progressException helpers are not part of this and stay untouched.

Two comments need mending because the feature makes them incomplete. The class header says rows appear in list order. It should now say that this is the default, that reverse list order is available, and that position 0 is the top row whichever entry lands there. The example in getItemViewType says a list of three gives TYPE_TOP, TYPE_NORMAL, TYPE_NORMAL. That stays true, but I'll add that in reverse order the list's last entry is the one that receives TYPE_TOP, so nobody reads the type as a property of the list's first element.

A test should pin down a few things. The two-argument constructor must bind the same entry at each position as before. In reverse mode, position 0 must bind the last list element and the last position must bind the first element. getItemViewType(0) must be TYPE_TOP in both modes. getItemCount must be identical in both modes. The setter should fire a data-set change only when the value really changes, and the caller's list must be in its original order after any of this. The notification part is probably easiest to check with a registered AdapterDataObserver.

Nothing a server or saved data relies on is touched. This is purely a display-order choice inside the adapter, and it defaults to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a vertical timeline of OutSideLine entries, one row per entry, in list
- * order. getItemViewType marks only position 0 as the top row. onBindViewHolder styles the row's
+ * order by default or in reverse list order when asked to. getItemViewType marks only position 0
+ * as the top row, whichever entry lands there. onBindViewHolder styles the row's
  * connector line, text colours and dot from that type, and then the inner ViewHolder fills in the
  * time and status text. The list given to the constructor is kept as is, so changes to it show
  * once the adapter is notified.
@@ -33,10 +34,40 @@
     private List<OutSideLine> scheduleList=new ArrayList<>(1);
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * When true, the last entry of scheduleList is shown in the top row and the first entry at the
+     * bottom. The list itself is never reordered.
+     */
+    private boolean reverseOrder = false;
 
     public ScheduleOffLineDetailAdapter(Context c,List<OutSideLine> scheduleList){
+        this(c, scheduleList, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the list from its last entry to its first, so that a list
+     *                     kept oldest-first still puts the newest entry in the highlighted top row
+     */
+    public ScheduleOffLineDetailAdapter(Context c,List<OutSideLine> scheduleList,boolean reverseOrder){
         inflater = LayoutInflater.from(c);
         this.scheduleList = scheduleList;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the display order and rebinds every row, so the top-row styling follows the entry
+     * that now sits at position 0.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +96,7 @@
             itemHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
-        itemHolder.bindHolder(scheduleList.get(position));
+        itemHolder.bindHolder(getItem(position));
     }
     @Override
     public int getItemCount() {
@@ -75,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of three gives TYPE_TOP, TYPE_NORMAL, TYPE_NORMAL; an empty list binds
-        // no rows at all.
+        // no rows at all. In reverse order the types are the same, so the list's last entry is the
+        // one that gets TYPE_TOP.
         return position == 0 ? TYPE_TOP : TYPE_NORMAL;
     }
 
@@ -113,4 +145,13 @@
         return sdf.format(dt);
 
     }
+
+    /**
+     * Maps an adapter position to the entry shown there, honouring reverseOrder. The index is
+     * worked out from the current size of scheduleList on every call.
+     */
+    private OutSideLine getItem(int position) {
+        int index = reverseOrder ? scheduleList.size() - 1 - position : position;
+        return scheduleList.get(index);
+    }
 }
